The cards section lists rows in whatever order the received list has, and the header logos take their banks from that same order. When a user's cards from several banks arrive interleaved, one bank's cards end up scattered. When there are more banks than logo slots, a bank holding most of the cards can lose its logo to one with a single card. Whoever builds the section should be able to ask for cards kept together by bank, optionally with the banks holding most cards first, for rows and logos alike. Without such a request, everything must look as it does today.

The section has two outputs that depend on order. loadItems walks cardsWrapper.list with forEachIndexed and creates one LorroRenCardItem per card. addLogos runs distinctBy on bankId over that same list to get filteredList, which has one entry per bank. Neither place arranges anything, so both repeat the order in which the cards were received.

That is fine while the received list happens to be tidy, but nothing in these lines ensures that it is. The section is explicitly about cards from several banks, and a list that alternates between two banks gives rows that alternate too. The person reading the expanded section then has to collect one bank's cards by eye.

The header has a sharper version of the same problem. viewsSize comes from the integer resource LorroRenLimits.CARDS, and setShowMoreCard is true when filteredList.size exceeds it. In that case some banks get no logo, and the slots are presumably filled from the front of filteredList. Which banks miss out is therefore decided by where their first card sits in the list, and not by how much of the section they account for.

Take three slots and the cards A1, B1, C1, D1, D2, D3, where the letter is the bank. Today filteredList holds A, B, C and D. Its size is 4, which is greater than 3, so show-more is true and D falls outside the first three positions, although it owns half of the cards. With the banks ordered by card count, filteredList becomes D, A, B, C. Show-more is still true, but the bank left over is C, which has one card.

The rows for that input change in step. Today they are A1, B1, C1, D1, D2, D3, with lastItem true for D3. Under the count-based order they are D1, D2, D3, A1, B1, C1, with lastItem true for C1. Banks A, B and C all have one card, and they stay in the order of their first card because sortedByDescending is a stable sort.

A second input shows the milder option. For A1, B1, A2, B2 the rows today are in exactly that order. Grouping by bank gives A1, A2, B1, B2. The logos are A and B in both cases, because groupBy keeps its keys in order of first appearance, and distinctBy over the grouped list finds the banks in that same order. So plain grouping never changes the header, only the rows.

I do not want to change the order for everyone. The received order may carry meaning that the backend or another screen relies on, and that still has to be checked before anybody switches the default. So the choice becomes a last constructor parameter, cardOrder, whose default is CardOrder.AS_RECEIVED. ClassicPGPresenter constructs this header from Kotlin, so its existing call compiles as it stands and gets the received order. The inject method on ApplicationComponent2 is not affected either.

An enum suits this better than a pair of booleans. Sorting banks by card count only makes sense once the cards are grouped, so two flags would allow a combination with no clear meaning. Three named values, AS_RECEIVED, BY_BANK and LARGEST_BANK_FIRST, cover the useful cases and read clearly at the call site.

The simplest alternative is for the caller to sort the list before it builds CardLorroRenListModel. That would spread a display rule into the presenter and could reorder the model for any other reader of it. The header already decides how banks turn into logos and cards into rows, so the order belongs here. The arranging functions return new lists where they reorder, and cardsWrapper.list itself is never modified.

Both outputs have to go through the same arrangement, otherwise the header could lead with one bank and the expanded rows with another. I add a private orderedCards that applies cardOrder to cardsWrapper.list with bankId as the key, and both addLogos and loadItems read from it. I compute it on each call and do not keep the result in a property, because a stored copy could go stale if the model's list changes between binds. Grouping a user's cards is cheap enough for that.

The lastItem flag is the detail that would be easy to get wrong. Once rows come from an arranged list, the flag should refer to the end of that same list. Every arrangement keeps all the cards, so the last index is the same number, but comparing against cardsWrapper.list.lastIndex would tie the loop to two separate lists. loadItems therefore takes the arranged list once into a local, iterates over it, and compares i with cards.lastIndex.

The edge cases are benign. An empty list gives an empty arrangement in all three modes, so no rows are created and no bank is found for a logo. With a single bank, every mode returns the received order. Cards with equal bankId values fall into one group, and groupBy applies the same equality as distinctBy, so rows and logos agree on what counts as one bank. Within a bank, the cards always keep their received order.

I place the arranging logic inside the enum as arrange, generic over the card type, with the bank supplied as a function. That way it can be tested with plain values, without a component, a view holder or resources. Tests should pin down that AS_RECEIVED returns the input order, that BY_BANK turns A1, B1, A2, B2 into A1, A2, B1, B2, that LARGEST_BANK_FIRST produces the D-first order from the earlier example, and that ties keep first-appearance order. One test of the header itself should check that only the final arranged row has lastItem set, and that omitting cardOrder leaves the rows as received.

Some comments need to follow the behaviour. The one in loadItems promises list order, which holds only for the default from now on, and the one above filteredList should say that the chosen order decides which banks come first. Its example of four cards from two banks with three slots remains correct, because arranging cards does not change how many banks there are. The file's opening comment also gains a sentence about cardOrder, since that is where a reader first learns how rows and logos are built.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards from several banks as a collapsible basket section. The header has a
  * title, a subtitle based on the card count and up to a resource-defined number of bank logos, but
- * no amount. loadItems adds one row per card and no footer. The expanded state comes from a
+ * no amount. loadItems adds one row per card and no footer. Rows and logos follow the order of the
+ * received list unless the creator of the section picks another cardOrder. The expanded state comes from a
  * preference flag that isExpanded reads and setExpanded writes only on change, and isExpanded also
  * picks the arrow tag suffix and the header card-list flag.
  */
@@ -32,7 +33,9 @@
         private val pgUserPref: UserPref,
         private val cardsWrapper: CardLorroRenListModel,
         private val tags: OfferCard.BasketTags.OtherCardsSectionTags?,
-        private val productLogoProvider: CardImageProvider
+        private val productLogoProvider: CardImageProvider,
+        // Applies to the card rows and to the bank logos of the header alike.
+        private val cardOrder: CardOrder = CardOrder.AS_RECEIVED
 ) : PgBasket(component, callbackAction, null, pgUserPref.isDiscreteMode),
         GpUserChevronMarker {
 
@@ -99,6 +102,14 @@
         }
     }
 
+    /**
+     * Returns all cards arranged by cardOrder. The rows and the logos both read from here, so that
+     * the header and the expanded section start with the same bank. The result is computed on every
+     * call, because a stored copy could differ from the current list of the model.
+     */
+    private fun orderedCards() =
+        cardOrder.arrange(cardsWrapper.list) { it.bankId }
+
     private fun addLogos(viewHolder: BasketItemHolder) {
         // Clears all icon slots first so that stale logos from an earlier bind do not stay
         // visible.
@@ -106,9 +117,10 @@
 
         // One logo per bank, limited to the available icon slots
         val viewsSize = context.resources.getInteger(LorroRenLimits.CARDS)
-        // Keeps the first card of each bankId. Example: four cards from two banks with three slots
-        // give two logos and show-more false.
-        val filteredList = cardsWrapper.list.distinctBy { it.bankId }
+        // Keeps the first card of each bankId in the chosen order, so cardOrder decides which banks
+        // come first when there are more banks than slots. Example: four cards from two banks with
+        // three slots give two logos and show-more false.
+        val filteredList = orderedCards().distinctBy { it.bankId }
         viewHolder.setShowMoreCard(filteredList.size > viewsSize)
 
         // The bound keeps getIconView indices below both the bank count and the slot limit.
@@ -124,15 +136,17 @@
     }
 
     override fun loadItems() {
-        // One row per card in list order, where lastItem is true only for the final index.
-        cardsWrapper.list.forEachIndexed { i, cardItem ->
+        // One row per card in the chosen order, where lastItem is true only for the final index of
+        // the arranged list.
+        val cards = orderedCards()
+        cards.forEachIndexed { i, cardItem ->
             items.add(
                     LorroRenCardItem(
                             component = component,
                             privateNavigator = navigator,
                             cardLorroRen = cardItem,
                             callbackAction = this@LorroRenCardsHeader,
-                            lastItem = i == cardsWrapper.list.lastIndex,
+                            lastItem = i == cards.lastIndex,
                             discreteMode = pgUserPref.isDiscreteMode,
                             tags = OfferCard.BasketTags.CardItemTags.Variant.CARD_ITEM,
                             productLogoProvider = productLogoProvider
@@ -148,4 +162,49 @@
     init {
         component.inject(this)
     }
+
+    /**
+     * Order in which the section presents its cards. Every order keeps all cards, and cards of the
+     * same bank always stay in their received order relative to each other.
+     */
+    enum class CardOrder {
+
+        /**
+         * Leaves the cards as they were received.
+         */
+        AS_RECEIVED {
+            override fun <T> arrange(cards: List<T>, bankOf: (T) -> Any?): List<T> =
+                cards
+        },
+
+        /**
+         * Keeps the cards of one bank together. The banks follow the order of their first card.
+         * For example, A1, B1, A2 become A1, A2, B1.
+         */
+        BY_BANK {
+            override fun <T> arrange(cards: List<T>, bankOf: (T) -> Any?): List<T> =
+                groupByBank(cards, bankOf).flatten()
+        },
+
+        /**
+         * Keeps the cards of one bank together and puts the banks with most cards first. Banks
+         * with equally many cards follow the order of their first card. For example, A1, B1, B2
+         * become B1, B2, A1.
+         */
+        LARGEST_BANK_FIRST {
+            override fun <T> arrange(cards: List<T>, bankOf: (T) -> Any?): List<T> =
+                // The sort is stable, which keeps the first-card order between equal banks.
+                groupByBank(cards, bankOf).sortedByDescending { it.size }.flatten()
+        };
+
+        /**
+         * Returns the cards in this order without changing the given list. bankOf gives the bank
+         * that a card belongs to.
+         */
+        abstract fun <T> arrange(cards: List<T>, bankOf: (T) -> Any?): List<T>
+
+        // groupBy keeps its keys in order of first appearance.
+        protected fun <T> groupByBank(cards: List<T>, bankOf: (T) -> Any?): Collection<List<T>> =
+            cards.groupBy(bankOf).values
+    }
 }
